Audio focus for ringtone-style playback can only be taken permanently, so other players are told they have lost it for good and have no cue to resume after a short call. Let callers ask for temporary focus instead. Existing requests must stay permanent, and releasing must work for both kinds.

Today requestFocus takes no argument, and both platform paths hard-code AudioManager.AUDIOFOCUS_GAIN: the legacy call passes it alongside STREAM_RING, and the AudioFocusRequest.Builder is constructed with it. The platform reads that as an open-ended claim. The presenters that call requestFocus and later abandonFocus include a video chat one, and a call is exactly the case where background music should pause and then come back.

I want a separate public method for temporary focus, with both public methods feeding one private method that takes the gain. Exposing the raw integer would be more flexible, but an invalid value would then be remembered and could break a later release as well. The no-argument requestFocus keeps passing AUDIOFOCUS_GAIN, so the present callers keep the kind of focus they have now.

The cached sRequest is the awkward part. It is static and built once, so changing only the builder's argument would leave whichever kind was asked for first in force. I remember the last requested gain in a static field, matching the static request, and when the cached gain differs I derive a new request from the old one. Copying matters: it keeps the original focus listener, whereas building afresh with this could attach another instance and leave the earlier claim unmatched. Releasing does not alter the remembered gain, so it should get the same object the latest request used. The comment saying the request is built once has to change too.

For a temporary request, a player holding focus should see AUDIOFOCUS_LOSS_TRANSIENT (-2), where every request now gives it AUDIOFOCUS_LOSS (-1). If a permanent request is followed by a temporary one, sRequest.getFocusGain() goes from 1 to 2, and a later plain requestFocus brings it back to 1. Tests should pin down that switch in both directions, that the listener survives it, and that the legacy path receives the matching gain.

@@ -22,11 +22,13 @@
      */
     private static SoundManager sManager;
     /**
-     * Built once and static, so every instance shares one request whose focus listener is the
-     * instance that first built it; abandonAudioFocusRequest must receive the same object that
-     * requestAudioFocus did.
+     * Static, so every instance shares one request whose focus listener is the instance that first
+     * built it. Only a change of gain replaces it, by a copy with the same listener;
+     * abandonAudioFocusRequest must receive the same object that requestAudioFocus did.
      */
     private static AudioFocusRequest sRequest;
+    /** Gain of the latest request; static because sRequest is. */
+    private static int sFocusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     private SoundFocusChange focusListener;
     private Context context;
@@ -48,6 +50,20 @@
 
     public boolean requestFocus()
     {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Takes focus for a short time only, so other players may resume after abandonFocus.
+     */
+    public boolean requestTransientFocus()
+    {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private boolean requestFocus(int focusGain)
+    {
+        sFocusGain = focusGain;
         if(context == null)
         {
             // Dropping the shared instance lets the next getManager call build a fresh one with
@@ -72,7 +88,7 @@
             // On the legacy API, focus is tied to this listener object, which abandonFocus passes
             // again to release it.
             return manager.requestAudioFocus(this, AudioManager.STREAM_RING,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
@@ -80,13 +96,18 @@
         // Below API 26 nothing is built, so this returns null.
         if(sRequest == null && CheckVersion.isVersion26())
         {
-            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(sFocusGain);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
             attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
             builder.setOnAudioFocusChangeListener(this);
             sRequest = builder.build();
+        }
+        else if(sRequest != null && sRequest.getFocusGain() != sFocusGain)
+        {
+            // Copying keeps the first listener, which the platform needs to match a release.
+            sRequest = new AudioFocusRequest.Builder(sRequest).setFocusGain(sFocusGain).build();
         }
         return sRequest;
     }
